Let callers export a requirement's rich text as a complete XHTML document. Today the text is only available as a string without an XML declaration, which suits embedding but not a file of its own. Anyone storing it must add the declaration, pick a matching byte encoding, and cannot tell a failed save from a short text, because the failure is only printed.

Callers should be able to send the document to an output stream they own, in UTF-8 with its declaration, and receive any write failure as an exception. The existing string result must stay exactly as it is.

getRichText does two jobs in one body. It prepares an XML resource holding the requirement's rich text, then saves that resource into a StringWriter and returns the characters. The save options fix the shape of the result: OPTION_DECLARE_XML is Boolean.FALSE, the encoding is UTF-8 and the line width is 80. An IOException is caught, its trace is printed, and whatever the writer holds is returned. For a fragment to be dropped into another page, that is a sensible contract.

It is a poor contract for a file. The OPTION_ENCODING entry has almost no effect here, because the target is a Writer and no declaration is written. Characters come out, and whoever turns them into bytes picks the charset. Nothing in the string says which one was meant, so the UTF-8 choice in the options is lost the moment the string leaves the method.

Take a requirement whose body says "Résumé". Under the present lines the result is a string that starts directly with the markup, with no declaration in front. If a caller writes it out as ISO-8859-1, the é becomes the single byte E9. An XML parser that finds neither a declaration nor a byte order mark assumes UTF-8 and rejects that byte. With the export, the stream starts with an XML declaration naming version 1.0 and encoding UTF-8, and é is written as the two bytes C3 A9, so the declaration and the content agree.

Failure handling is the second half of the need. Printing a trace and returning the partial text is tolerable with a StringWriter, which practically never fails to accept characters. A stream backed by a disk or a connection can fail halfway. If the target accepts 100 bytes and then throws, the catch block's habit would leave a truncated document and a caller who believes it is whole. The export therefore declares IOException and lets it through, just as saveResource in this class already does.

I could add a boolean to getRichText that switches the declaration on, but that settles only half of it. A string that claims UTF-8 can still be encoded as something else, and the swallowed exception stays. Taking a Writer has the same flaw, since the Writer's charset may contradict the declaration. An OutputStream is the one target where the serializer controls both the bytes and the label, so exportRichText takes the resource and an OutputStream.

I do not want a second copy of the preparation code, because the two outputs would drift apart. The preparation moves into a private createRichTextResource, which ends by returning the XML resource after its URI is set. The options move into createRichTextOptions, which takes whether to declare XML. Encoding, line width and extended metadata stay common to both paths, so the only difference in options between the string and the document is the declaration itself.

getRichText keeps its signature and its handling of errors. The integration code's requirement proxy and the UI utility both return its result directly, so they must go on receiving the undeclared fragment. It now passes false for the declaration, which gives the same option value as before, and it still prints the trace and returns the buffer on an IOException. The cast to Requirement and the get(0) call now run inside the try block, by way of the helper, but only IOException is caught there. An empty resource still raises IndexOutOfBoundsException and a different root type still raises ClassCastException.

The same assumptions hold for the export, and their timing matters. The XML resource is built completely before save is called on it, so an empty or unsuitable requirement resource fails before any byte reaches the caller's stream. Only an error during the save itself can leave partial output behind. The Javadoc should say that, so a caller writing to a file knows to discard it after an exception.

Ownership of the stream needs stating too. The caller opened it and may want to append or wrap it, for instance as one entry in an archive, so exportRichText does not close it and says so. I leave the encoding fixed rather than making it a parameter: UTF-8 is what the options already name, it covers every character the text can hold, and no caller I know of needs another one.

A test should export a requirement with a non-ASCII character to a ByteArrayOutputStream, decode the bytes as UTF-8, and check both the leading declaration and the character. A second should confirm that getRichText on the same resource still returns text without a declaration. A third should pass a stream that throws IOException on write and expect that exception to reach the caller. An empty resource is worth one more case, asserting that IndexOutOfBoundsException is raised and the stream has received nothing.

@@ -9,6 +9,7 @@
 import com.ibm.rdm.richtext.model.util.RichTextCopier;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,36 @@
 	public static String getRichText(Resource resource) {
 		StringWriter writer = new StringWriter();
 
+		try {
+			// On an IOException the trace is printed and whatever was written so far is still
+			// returned, possibly an empty string.
+			createRichTextResource(resource).save(writer, createRichTextOptions(false));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return writer.getBuffer().toString();
+	}
+
+	/**
+	 * Writes the rich text body of the requirement contained in the given
+	 * resource to a stream as a complete XHTML document, encoded in UTF-8
+	 * and starting with an XML declaration. The stream is not closed.
+	 * 
+	 * @param resource the resource containing the requirement
+	 * @param out the stream to write the document to
+	 * @throws IOException if writing fails; the stream may then hold an
+	 * incomplete document
+	 */
+	public static void exportRichText(Resource resource, OutputStream out) throws IOException {
+		createRichTextResource(resource).save(out, createRichTextOptions(true));
+	}
+
+	/**
+	 * Creates an XHTML resource holding a copy of the rich text body of
+	 * the requirement contained in the given resource.
+	 */
+	private static XMLResource createRichTextResource(Resource resource) {
 		// Assumes the first root object of the resource is a Requirement; an empty resource throws
 		// IndexOutOfBoundsException and any other root type throws ClassCastException.
 		Requirement requirement = (Requirement)resource.getContents().get(0);
@@ -68,22 +99,22 @@
 		// the same base as the requirement.
 		xmlResource.setURI(resource.getURI());
 		
-		//save to the writer without an XML declaration
+		return xmlResource;
+	}
+
+	/**
+	 * Creates the options for saving an XHTML resource, with or without
+	 * an XML declaration at the start of the output.
+	 */
+	private static Map<String, Object> createRichTextOptions(boolean declareXML) {
 		Map<String, Object> options = new HashMap<String, Object>();
-		// No XML declaration is written, so the result can be embedded as a fragment.
-		options.put(XMLResource.OPTION_DECLARE_XML, Boolean.FALSE);
+		// Without the XML declaration the result can be embedded as a fragment; with it the
+		// output stands alone as a document.
+		options.put(XMLResource.OPTION_DECLARE_XML, Boolean.valueOf(declareXML));
 		options.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
 		options.put(XMLResource.OPTION_LINE_WIDTH, 80);
 		options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
-		try {
-			// On an IOException the trace is printed and whatever was written so far is still
-			// returned, possibly an empty string.
-			xmlResource.save(writer, options);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return writer.getBuffer().toString();
+		return options;
 	}
 
 	/**
